When the network drops in the middle of an HTTP read, the data source waits for connectivity to return, then still fails the read with a connectivity-regained exception. The caller must reopen and find its own position, although opening already recovers by itself. We want an interrupted read to carry on from the next undelivered byte, so that a short outage does not abort a load. Callers should still get today's exception when continuing is unsafe or fails: requests with a body, responses that may be compressed, a changed remaining length, or a player released during the wait.

The two entry points treat the same outage differently. In `open`, an `IOException` leads to `maybeWaitForConnectivity`, and if that throws `ConnectivityRegainedException` the source is opened a second time and the caller never learns about it. In `read`, the same wait happens, but the exception goes straight out. The comment there says as much: there is no retry, and the caller is expected to reopen.

That makes the wait in `read` worth much less than it could be. The loading thread has been held until the network is back, and the first thing it gets for its patience is a failure. Whoever called has to close, work out how far it got, build a new spec and open again. A caller that treats every `IOException` as a failed load probably throws away the work or spends one of its retries.

The cause is simply missing state. `open` has the `DataSpec` in a local variable, so it can repeat the call. `read` only has a buffer, an offset and a length, and apart from the last URI nothing in the object remembers what was requested or how many bytes have been handed over since. Without those two facts no correct continuation exists, since repeating the original request would deliver the beginning of the resource again.

So I keep three values: the spec of the last successful open, the length it returned, and a running count of delivered bytes. `openAndTrack` clears them before calling the delegate and fills in the spec and length only once the delegate has succeeded. `readAndTrack` adds only positive results to the count, so an end-of-input result does not disturb it. Both attempts in `open` go through the tracking helper, because the second one is just as likely to be the connection that later breaks.

Take an open-ended request at position 0 where `open` returned 1000000, and suppose 400000 bytes have been delivered when the connection dies. Under the present lines the caller gets `ConnectivityRegainedException` after the wait. Under the new ones the delegate is closed, opened with `subrange(400000)`, and should report 600000 bytes left. The read is then repeated into the same buffer at the same offset, and the caller sees an ordinary byte count.

A bounded request works the same way. With position 5000, length 2000 and 1500 bytes delivered, the follow-up asks for position 6500 and length 500. I keep the original spec and a cumulative count instead of replacing the spec after each resume, so a second outage further on is computed from the same base and cannot drift.

The obvious alternative is to call this class's own `open` from `read`. That does not fit: `open` asserts that no delegate is set, may swap in a local copy through `maybeReplaceWithLocalUrl`, and waits for connectivity itself. Changing from remote to local bytes halfway through a stream is not something I want to happen silently. Reopening the delegate already in use keeps the bytes coming from the same URI.

Another option is a loop that goes on until the read succeeds. I prefer the rule `open` already follows, where one retry is made and a second failure propagates. A later call to `read` can still wait and resume if another outage comes, so long streams survive several drops, but a single call cannot cycle between waiting and reopening without end.

Some requests must not be continued. If the spec carries an `httpBody`, repeating it may repeat a side effect on the server. If `FLAG_ALLOW_GZIP` is set, the delivered count may refer to decompressed bytes, while a range request addresses the encoded ones, so the offset would be meaningless. A bounded request whose bytes have all been delivered has nothing left to ask for, and `subrange` would be given an empty range. In all of these cases `resumeAfterWait` returns false and the caller receives the same exception as today.

The resource may also have been replaced during the outage. If the first open gave a known length, the reopened source must report exactly that length minus the delivered bytes. In the first example, an answer of 700000 instead of 600000 means the two halves may not belong together, so I refuse to join them. If the original length was unknown there is nothing to compare, and I accept the new connection. This is a length check only; it does not detect a replacement of identical size.

Release needs its own treatment. `onRelease` wakes the waiting loader by the same route as a regained connection, so from `read` the two look identical. Today that hardly matters, because the exception simply leaves. Once `read` reopens by itself, it would start a fresh request for a player that is gone. A `releasedWhileWaiting` flag, cleared just before the checker is added and set in `onRelease` under the lock, lets `resumeAfterWait` decline. It is volatile because the loader looks at it after leaving that lock. The retry in `open` stays as it is.

Failures during recovery should not blur the contract. An error from closing the broken connection is logged and otherwise ignored, since that connection is already useless. If reopening fails, the caller still gets `ConnectivityRegainedException`, with the reopening error attached as suppressed, so code that reacts to that type by reopening keeps working and the detail is not lost. If reopening succeeds but the repeated read fails, that read's own error goes out.

There are visible side effects of a successful resume. Transfer listeners probably see one transfer end and another begin, and the response code and headers then describe the second response, typically a partial one. `ModifierDataSourceFactory` reads the response code from this class, so a 206 may appear where a 200 stood earlier; whether anything there depends on the exact value still has to be checked. How the HTTP source behaves when a server ignores the range is also worth checking, though it probably skips to the requested position.

Tests should use a fake `HttpDataSource` that fails after a set number of bytes, together with a connectivity check that reports offline and then online. The main case compares the concatenated output with the full content and asserts the position of the second spec. Others should cover two outages in one stream, a body, the gzip flag, a mismatched length, a failing reopen with its suppressed error, and a release during the wait, where no second open may occur. A read that fails while the network is up must still surface its original exception.

@@ -16,6 +16,7 @@
 import com.branovex.android.player.PlayerControllerListener;
 import com.branovex.logutils.Log;
 import com.branovex.utils.FileHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -75,6 +76,21 @@
      * close().
      */
     private Uri lastUri;
+
+    /**
+     * The spec of the last successful open(), the length that open() returned, and the number of
+     * bytes read() has delivered since. Together they give the point at which an interrupted HTTP
+     * read can continue. A resume leaves the spec and length alone, so the count stays cumulative.
+     */
+    private DataSpec openedSpec;
+    private long openedLength = C.LENGTH_UNSET;
+    private long bytesDelivered;
+
+    /**
+     * Tells a wait that was ended by a controller release from one that ended with connectivity.
+     * Written under networkLock, but read by the loading thread after it has left the lock.
+     */
+    private volatile boolean releasedWhileWaiting;
 
     /**
      * Constructs a new instance.
@@ -158,12 +174,13 @@
     /**
      * Registered only while a connectivity checker is active. On release it tears the checker down
      * and wakes a loader blocked in maybeWaitForConnectivity, which then continues as if
-     * connectivity had been regained.
+     * connectivity had been regained, except that an interrupted read is not resumed.
      */
     private final PlayerControllerListener playerControllerListener = new AbstractPlayerControllerListener() {
         @Override
         public void onRelease(PlayerController controller) {
             synchronized (networkLock) {
+                releasedWhileWaiting = true;
                 try {
                     Log.i("DataSource", "PlayerController released, removing connectivity change listener");
                     removeConnectivityChecker(controller);
@@ -244,14 +261,14 @@
         // retries once. A second failure propagates. If the network is up or checks are off, the
         // original exception is rethrown.
         try {
-            return dataSource.open(dataSpec);
+            return openAndTrack(dataSpec);
         } catch (IOException e) {
             // Retry if connection has been regained
             try {
                 maybeWaitForConnectivity();
             } catch (ConnectivityRegainedException e1) {
                 Log.w("DataSource", "Connectivity regained, re-opening connection");
-                return dataSource.open(dataSpec);
+                return openAndTrack(dataSpec);
             }
             throw e;
         }
@@ -286,15 +303,87 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // There is no retry here. After a wait, the ConnectivityRegainedException reaches the
-        // caller instead of e, so the caller can reopen.
+        // After a wait, the source is reopened at the next undelivered byte and the read is
+        // repeated once. A second failure propagates. If the source can not be resumed, the
+        // ConnectivityRegainedException reaches the caller instead of e, so the caller can reopen.
         try {
-            return dataSource.read(buffer, offset, readLength);
+            return readAndTrack(buffer, offset, readLength);
         } catch (IOException e) {
             // Check if connection has been lost
-            maybeWaitForConnectivity();
+            try {
+                maybeWaitForConnectivity();
+            } catch (ConnectivityRegainedException e1) {
+                if (!resumeAfterWait(e1)) {
+                    throw e1;
+                }
+                return readAndTrack(buffer, offset, readLength);
+            }
             throw e;
         }
+    }
+
+    /**
+     * Opens the current delegate and records what is needed to resume it later.
+     */
+    private long openAndTrack(DataSpec dataSpec) throws IOException {
+        openedSpec = null;
+        openedLength = C.LENGTH_UNSET;
+        bytesDelivered = 0;
+        long length = dataSource.open(dataSpec);
+        openedSpec = dataSpec;
+        openedLength = length;
+        return length;
+    }
+
+    private int readAndTrack(byte[] buffer, int offset, int readLength) throws IOException {
+        int count = dataSource.read(buffer, offset, readLength);
+        // The end of input is reported as a negative count
+        if (count > 0) {
+            bytesDelivered += count;
+        }
+        return count;
+    }
+
+    /**
+     * Reopens the current delegate at the next undelivered byte. Returns false if that is not
+     * possible. An error while reopening is attached to the given exception.
+     */
+    private boolean resumeAfterWait(ConnectivityRegainedException regained) {
+        if (!canResume()) {
+            return false;
+        }
+        Log.i("DataSource", "Connectivity regained, resuming after " + bytesDelivered + " bytes");
+        try {
+            dataSource.close();
+        } catch (IOException e) {
+            // The connection is broken anyway
+            Log.w("DataSource", "Error while closing interrupted source: " + e.getMessage());
+        }
+        try {
+            long length = dataSource.open(openedSpec.subrange(bytesDelivered));
+            // A different remaining length means that the resource has changed in the meantime
+            if (openedLength != C.LENGTH_UNSET && length != openedLength - bytesDelivered) {
+                Log.w("DataSource", "Remaining length has changed, not resuming");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            regained.addSuppressed(e);
+            return false;
+        }
+    }
+
+    private boolean canResume() {
+        if (openedSpec == null || releasedWhileWaiting) {
+            return false;
+        }
+        // A request with a body must not be repeated silently, and in a compressed response the
+        // delivered bytes do not correspond to a position on the server.
+        if (openedSpec.httpBody != null || openedSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
+            return false;
+        }
+        // A bounded request must have something left to ask for
+        return openedSpec.length == C.LENGTH_UNSET || bytesDelivered < openedSpec.length;
     }
 
     /**
@@ -324,6 +413,7 @@
                             "registering connectivity listener and waiting...");
                     // Checks run on their own handler thread while this thread waits
                     // until connectivity is regained
+                    releasedWhileWaiting = false;
                     addConnectivityChecker(playerController);
                     try {
                         // wait() releases networkLock so the checker thread and onRelease can take
